The search field on the delivery address screen can lose its cursor and never get it back. Once hideCursor has run, the field can keep focus with an invisible cursor. A later tap brings the keyboard back, so the user types blind. The keyboard's search, done or enter key also does nothing special here, so it cannot put the field away. Tapping or refocusing the field should make the cursor visible again. Pressing the keyboard's action or enter key should hide the keyboard and cursor, just as hideCursor already does for callers.

Today the search field has two listeners set in the constructor. The first is a FocusToggleListener for focus changes, which swaps the addresses and places layouts. The second is a QueryTextWatcher for text changes, which sends trimmed QueryChanged events. hideCursor first calls LayoutUtil.hideKeyboard on the field and then calls setCursorVisible(false). Its own comment says neither step clears the field's text, and nothing in it clears focus either. Nothing in this class ever calls setCursorVisible(true).

That is where the gap comes from. Suppose a caller that knows this holder only as a CursorHider calls hideCursor while the field is focused. The field stays focused with the cursor switched off. A tap on an already focused field raises no focus change, so FocusToggleListener is not involved. Even if it were, it only swaps layouts. The keyboard comes up on the tap, but the cursor stays off for the rest of the screen's life. Concretely, after hideCursor then a tap, isCursorVisible() is false today. After the change it is true.

The second gap is the keyboard's own action key. No editor action listener is set in this class. An IME_ACTION_SEARCH from the field therefore gets only whatever TextView does by default. For a search action that is nothing, and for done it at most hides the keyboard while leaving the cursor blinking. The natural behaviour is for that key to do exactly what hideCursor does, and hideCursor is already public on this class.

I am adding a public showCursor next to hideCursor. It only calls setCursorVisible(true) on the field and deliberately does not show the keyboard. The two taps that should restore the cursor already make the keyboard appear on their own. A method named for the cursor that also forced the keyboard up would surprise other callers. The hideCursor comment gains a sentence pointing to showCursor as the undo of its second step.

The cursor has to come back in two situations, and one listener cannot cover both. When the field gains focus, for example on the first tap after focus went elsewhere, the focus change listener fires. Android allows only one OnFocusChangeListener, though, and FocusToggleListener already holds that slot. I do not want to change FocusToggleListener itself. It lives in its own file and its only job is the layout swap. So I wrap it in a small local CursorFocusListener that calls the wrapped listener first and unchanged. Only when hasFocus is true does it call showCursor. Losing focus leaves the cursor exactly as before. The layout swap keeps its current order and arguments, since the delegate receives the same view and flag.

The second situation is a tap on a field that already has focus, which raises no focus change at all. For that I add a click listener that calls showCursor. On an unfocused field the first tap usually only takes focus and does not deliver a click, and the focus wrapper covers that case. Between the two listeners, every tap that can bring the keyboard back also brings the cursor back.

For the action key I add a local SearchActionListener implementing TextView.OnEditorActionListener. For IME_ACTION_SEARCH or IME_ACTION_DONE it calls hideCursor and returns true, so TextView's default handling does not run on top. For a hardware enter key, TextView delivers the KeyEvent for both down and up. I call hideCursor only on ACTION_DOWN but return true for both, so a stray up event cannot trigger default handling after the cursor is gone. Every other action id returns false and keeps today's default path, unless the call carries an enter key event. This listener sends no DeliveryAddressEvent. The event type has no member in this file for a submitted search, and queries already go out per keystroke through QueryTextWatcher, so submitting adds nothing the view model lacks.

These local classes follow the style the constructor already uses for DismissMessageListener: final local classes that reach the holder through DeliveryAddressView.this. To save repetition, the listeners are attached through one local EditText taken from searchBinding. The QueryTextWatcher line stays exactly as it is. The constructor comment and the class header comment are updated to describe the restored cursor and the action key. New imports are needed for KeyEvent, EditorInfo and TextView. The constructor signature does not change, so the fragment's DeliveryAddressView(inflater, container, messages, addresses, places) call still compiles and behaves the same. QueryTextWatcher still receives the same holder.

A second example: with the field focused and the keyboard up, the user presses the search key. Today onEditorAction never reaches this class, and the cursor and probably the keyboard remain. After the change, hideKeyboard runs, the cursor becomes invisible and the event counts as handled. A following tap on the still focused field makes the cursor visible again.

A test should check four things. After hideCursor, performClick on the field leaves isCursorVisible() true. Calling onEditorAction with IME_ACTION_SEARCH, and with IME_ACTION_DONE, leaves it false and reports the action as handled, while an unrelated action id reports it as unhandled. Losing focus does not switch the cursor on. Gaining or losing focus still swaps the two layouts exactly as FocusToggleListener did before it was wrapped.

@@ -5,14 +5,19 @@
  * QueryTextWatcher). bind renders a DeliveryAddressViewState by filling both lists, choosing which
  * of the two layouts is visible and, inside that layout, whether the progress bar or the list is
  * shown. FocusToggleListener also swaps the two layouts when search focus changes, and hideCursor
- * serves callers that know this holder only as a CursorHider.
+ * serves callers that know this holder only as a CursorHider. The keyboard's search, done or enter
+ * key hides the keyboard and cursor the same way, and gaining focus or tapping the field makes the
+ * cursor visible again through showCursor.
  */
 package app.deliveryaddress.select;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +48,18 @@
     @Override
     public void hideCursor() {
         // Hides the keyboard first and then the cursor. Neither step clears the field's text.
+        // showCursor undoes the second step.
         EditText editText = ((LevelupFragmentSelectDeliveryAddressBinding) this.binding).levelupFragmentSelectDeliveryAddressSearch;
         LayoutUtil.hideKeyboard(editText);
         editText.setCursorVisible(false);
+    }
+
+    /**
+     * Makes the search field's cursor visible again after hideCursor. It does not show the
+     * keyboard.
+     */
+    public void showCursor() {
+        ((LevelupFragmentSelectDeliveryAddressBinding) this.binding).levelupFragmentSelectDeliveryAddressSearch.setCursorVisible(true);
     }
 
     /**
@@ -101,9 +115,59 @@
         recyclerView2.setAdapter(itemAdapter22);
         recyclerView2.setItemAnimator(null);
         LevelupFragmentSelectDeliveryAddressBinding searchBinding = (LevelupFragmentSelectDeliveryAddressBinding) this.binding;
-        // Focus on the search field decides which layout shows. Each text change is forwarded as a
-        // trimmed QueryChanged event.
-        searchBinding.levelupFragmentSelectDeliveryAddressSearch.setOnFocusChangeListener(new FocusToggleListener(searchBinding));
+        // Wraps the layout toggle so that gaining focus also brings back a hidden cursor.
+        final class CursorFocusListener implements View.OnFocusChangeListener {
+            private final View.OnFocusChangeListener delegate;
+
+            CursorFocusListener(View.OnFocusChangeListener delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The layout swap runs first and unchanged; the cursor only comes back on gain.
+                this.delegate.onFocusChange(v, hasFocus);
+                if (hasFocus) {
+                    DeliveryAddressView.this.showCursor();
+                }
+            }
+        }
+
+        // A tap on a field that already has focus raises no focus change, so the cursor is
+        // restored here as well.
+        final class CursorClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View v) {
+                DeliveryAddressView.this.showCursor();
+            }
+        }
+
+        // The keyboard's search, done or enter key puts the field away like hideCursor.
+        final class SearchActionListener implements TextView.OnEditorActionListener {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    DeliveryAddressView.this.hideCursor();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed; only the down event acts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        DeliveryAddressView.this.hideCursor();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        // Focus on the search field decides which layout shows and, when gained, brings back a
+        // cursor hidden by hideCursor. Each text change is forwarded as a trimmed QueryChanged
+        // event.
+        EditText searchField = searchBinding.levelupFragmentSelectDeliveryAddressSearch;
+        searchField.setOnFocusChangeListener(new CursorFocusListener(new FocusToggleListener(searchBinding)));
+        searchField.setOnClickListener(new CursorClickListener());
+        searchField.setOnEditorActionListener(new SearchActionListener());
         ((LevelupFragmentSelectDeliveryAddressBinding) this.binding).levelupFragmentSelectDeliveryAddressSearch.addTextChangedListener(new QueryTextWatcher(this));
     }
 
